printHello4 accepts an array of strings but always prints a bare "Hello", so whatever the caller supplies is silently dropped. It should greet the names it is given, on the same single line, while calls that supply no usable name keep today's output.

printHello4 takes a String[] and hands it to PatchProxy under key 89191, but once that check falls through, the body prints a constant. The array has no influence on the output: {"Ann", "Bob"} and an empty array both give "Hello". A caller who passes names has no hint that they were ignored, and the parameter is the obvious place to take them from, so the signature can stay as it is.

I build the greeting in a StringBuilder that starts as "Hello" and gains ", " plus the name for each usable entry. The alternative is one println per name, but that needs a separate branch for the no-name case and turns a one-line method into one with variable output. With a single builder, the plain greeting is simply what remains when nothing is appended. So {"Ann", "Bob"} gives "Hello, Ann, Bob", and an empty array still gives "Hello".

The edge cases come from the body never having looked at the array. A null array prints "Hello" today, so looping over it unguarded would introduce a NullPointerException, and it would also escape between AppMethodBeat.i and AppMethodBeat.o and leave the 94706 span open. I guard against that. Null or blank entries are skipped, since "Hello, null" or a dangling comma helps nobody, and surrounding spaces are trimmed: {" ", "Ann "} gives "Hello, Ann". Building the text sits inside the traced span, next to the print, which seems right because it is now part of the method's work.

The proxy call already receives args, so its argument array and key need no change. The method's comment calls it another copy of the greeting, which stops being true, so it has to describe the names instead. Tests should capture standard output and pin the two-name line, the mixed blank entry, and plain "Hello" for null, empty and all-blank arrays, with exactly one line printed each time.

@@ -65,14 +65,25 @@
     }
 
     /**
-     * Another copy of the greeting, keyed 89191 for the proxy and 94706 for tracing.
+     * Greeting that also names whoever is listed in args, all on one line: "Ann" and "Bob" give
+     * "Hello, Ann, Bob". Null or blank entries are skipped, and with no name left, or a null args,
+     * the line is the plain "Hello". Keyed 89191 for the proxy and 94706 for tracing.
      */
     public static void printHello4(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 89191, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(94706);
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        // A null args must not throw here, as that would leave the traced span without its o call.
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    greeting.append(", ").append(name.trim());
+                }
+            }
+        }
+        System.out.println(greeting);
         AppMethodBeat.o(94706);
     }
 
